After initializeElementSet has run, hasElementRule only answers true for tags that are named by a type selector somewhere in the theme's rules. A rule whose selector names no element type, such as ".menu", "#nav", "*" or "[title]", can apply to an element of any type. Yet such a rule never makes hasElementRule true, so a caller that trims rules per tag treats these rules as missing and drops styling that really applies. hasElementRule should answer true for every tag whenever any rule can match elements regardless of their type. Themes whose selectors all name types should behave as today.

The element set exists so that callers can cheaply ask whether a tag has any rule in this theme and skip work when it does not. One caller asks hasElementRule about the menu tag before deciding what to generate. The set is built by initializeElementSet, which walks every rule with a TypeSelectorFinder. That visitor descends into combined selectors and simple selector sequences and adds the type of every TypeSelector it meets to elementSet. Every other kind of simple selector, whether attribute, class, universal, ID, pseudo-class or pseudo-element, returns false and records nothing.

hasElementRule then treats the set as the complete answer once it exists. A null set means "not built yet" and yields true. Otherwise the tag must be in the set. The comment above the contains check even states the consequence: a tag that appears only through universal, class, ID, attribute or pseudo selectors is never in the set. The problem is that such selectors do not attach to one tag at all. A selector like ".menu" matches a span, a div or the menu element equally, so a rule built on it is a rule for every tag. Returning false for those tags tells the caller there is nothing to apply when there is.

Take a theme with two rules, ".menu { color: red }" and "p { margin: 0 }". Today initializeElementSet leaves elementSet as {"p"}. hasElementRule("p") is true, but hasElementRule for the menu tag, or for "div", is false, although the first rule can match either. After the fix the ".menu" sequence is recognised as naming no type, a flag is raised, and hasElementRule answers true for the menu tag, for "div" and for "p". A second theme with only "p" and a combined "div > span" yields {"p", "div", "span"} under both versions. Neither selector lacks a type, so hasElementRule("table") is still false and the trimming still works for it.

Several remedies are possible. I could add a marker string such as "*" into elementSet and have hasElementRule look for it. But elementSet holds tag names, and a marker would be a magic value that could in principle collide with a real type. A separate boolean field on the theme, untypedRulePresent, is clearer. hasElementRule checks it right after the null check and returns true when it is set. The present answer stays the fallback when it is not. I also considered changing the visitor to record only the subject (rightmost) compound of a combined selector. That would be more precise, but it needs knowledge of how CombinedSelector orders its children, and the visitor only sees them through visitChildSelectors. I keep to what the visitor can observe.

The visitor therefore needs to know two things while walking: whether it is currently inside a simple selector sequence, and whether that sequence has produced a type selector yet. I give TypeSelectorFinder two instance fields, insideSequence and typeFound. When it visits a SimpleSelectorSequence it saves both, sets insideSequence to true and typeFound to false, and visits the children. If no type turned up it raises untypedRulePresent, and then it restores the saved values before returning the children's result unchanged. The TypeSelector visit keeps adding to elementSet and additionally sets typeFound.

A simple selector can also stand on its own. That happens when it is a whole top-level selector or a direct part of a combined selector rather than wrapped in a sequence. In that case it is itself the compound, and if it is not a type selector it names no type. The six non-type visits (attribute, class, universal, ID, pseudo-class, pseudo-element) all call one small helper, noteUntypedSelector. The helper raises the flag only when insideSequence is false. Inside a sequence they are just qualifiers, and the sequence decides once all its children have been seen. Each of these visits still returns false, as now, so whatever visitChildSelectors does with the return values is unaffected.

The CombinedSelector visit also saves and restores the two fields, and it sets insideSequence to false while its children are visited. The parts of a combined selector are separate compounds even in the unlikely case that the combined selector itself sits inside a sequence. Without the reset, a bare class selector under such a combinator would be mistaken for a qualifier of the outer sequence. The save and restore also keeps the outer sequence's typeFound from being disturbed by types found inside the combination.

This approach is deliberately conservative. For ".sidebar p" the ancestor compound ".sidebar" has no type, so the flag is raised although the subject is p. The cost of a false true is only that a caller does work it could have skipped. That is exactly what it already gets whenever the set has not been built. A false false, which is today's behaviour for untyped rules, loses styling. Erring toward true is the safe direction.

initializeElementSet must reset the flag at the start of every rebuild, just as it clears elementSet. Otherwise a theme whose only untyped rule has since been removed through the live list from getRules, or through setRules, would keep answering true for every tag forever. The reset goes right after the set is created or cleared and before the rule loop, so a rebuild reflects only the current rules.

clone needs no new logic. The shallow super.clone copies the boolean along with everything else, and the existing code copies elementSet into a new HashSet, so the copy's flag and set describe the same rules. I add a comment there saying so, so that nobody later "fixes" clone by resetting one without the other. equals and hashCode keep ignoring the element bookkeeping. The existing remark in equals that elementSet takes no part in equality is extended to name the new field too, since both are derived caches rather than part of the theme's identity.

Comments that would become false need mending. The remark in hasElementRule about untyped selectors never reaching the set is still true of the set itself, but it now has to say that such selectors raise the flag instead. The TypeSelectorFinder javadoc and the comment above the class gain a sentence about recording untyped compounds. The remark that elementSet must exist before the visitor runs still holds, since type selectors still add to it directly.

Nothing a caller passes today behaves differently except the answer of hasElementRule for themes containing untyped selectors, and that difference is the point of the task. getRules, addRule, setRules, visitRules and the constructors are untouched. hasElementRule before initialization still returns true. The element set contents are unchanged for every theme, because type selectors are collected exactly as before.

A test should pin down several cases, each after initializeElementSet. A theme with one rule ".menu" answers true for an arbitrary tag such as "table". A theme with a lone universal or ID selector behaves the same way. A theme with "p" and "div > span" still answers false for "table" and true for "span". A theme with "*.note" answers true for any tag, whereas one with "p.note" answers false for "div". Finally, after the only untyped rule is removed with setRules and initializeElementSet runs again, hasElementRule for an unrelated tag returns false once more.

@@ -232,6 +232,8 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        // untypedRulePresent is copied by the shallow clone above and stays
+        // in step with the copy of elementSet made here.
         if (elementSet != null) {
             copy.elementSet = new HashSet(elementSet);
         }
@@ -262,7 +264,8 @@
         }
 
         DeviceTheme d = (DeviceTheme) o;
-        // Rules are compared as lists, so order matters. elementSet takes no part in equality.
+        // Rules are compared as lists, so order matters. elementSet and untypedRulePresent take no
+        // part in equality.
         return ObjectHelper.equals(deviceName, d.deviceName) &&
                 ObjectHelper.equals(externalStyleSheetURL,
                         d.externalStyleSheetURL) &&
@@ -277,48 +280,101 @@
                 ObjectHelper.hashCode(rules);
     }
 
-    // Collects the element types named by type selectors in the rules
+    // Collects the element types named by type selectors in the rules, and
+    // notes whether any rule can match an element of any type
     protected class TypeSelectorFinder implements RuleVisitor {
+
+        /**
+         * True while the children of a simple selector sequence are being
+         * visited.
+         */
+        private boolean insideSequence = false;
+
+        /**
+         * True once a type selector has been found in the simple selector
+         * sequence currently being visited.
+         */
+        private boolean typeFound = false;
 
         /**
          * Composite selectors are descended into. Only type selectors add to the enclosing theme's
-         * elementSet, so that set must exist before this visitor runs.
+         * elementSet, so that set must exist before this visitor runs. A compound part that names
+         * no type can match an element of any type, and sets the enclosing theme's
+         * untypedRulePresent.
          */
         public boolean visit(CombinedSelector selector, Object object) {
-            return selector.visitChildSelectors(this, object);
+            // The parts of a combined selector are separate compounds, even
+            // if this selector itself sits inside a sequence.
+            boolean outerInsideSequence = insideSequence;
+            boolean outerTypeFound = typeFound;
+            insideSequence = false;
+            boolean result = selector.visitChildSelectors(this, object);
+            insideSequence = outerInsideSequence;
+            typeFound = outerTypeFound;
+            return result;
         }
             
         public boolean visit(SimpleSelectorSequence selector, Object object) {
-            return selector.visitChildSelectors(this, object);
+            boolean outerInsideSequence = insideSequence;
+            boolean outerTypeFound = typeFound;
+            insideSequence = true;
+            typeFound = false;
+            boolean result = selector.visitChildSelectors(this, object);
+            if (!typeFound) {
+                // A sequence such as ".note" or "*[title]" names no type, so
+                // it matches elements of every type.
+                untypedRulePresent = true;
+            }
+            insideSequence = outerInsideSequence;
+            typeFound = outerTypeFound;
+            return result;
+        }
+
+        /**
+         * Record a simple selector other than a type selector. Inside a
+         * sequence it only qualifies the sequence, which is judged as a
+         * whole. Standing alone it matches elements of every type.
+         */
+        private void noteUntypedSelector() {
+            if (!insideSequence) {
+                untypedRulePresent = true;
+            }
         }
 
         public boolean visit(AttributeSelector selector, Object object) {
+            noteUntypedSelector();
             return false;
         }
             
         public boolean visit(ClassSelector selector, Object object) {
+            noteUntypedSelector();
             return false;
         }
             
         public boolean visit(TypeSelector selector, Object object) {
             // Duplicate types collapse because elementSet is a set.
             elementSet.add(selector.getType());
+            typeFound = true;
             return false;
         }
             
         public boolean visit(UniversalSelector selector, Object object) {
+            noteUntypedSelector();
             return false;
         }
             
         public boolean visit(IDSelector selector, Object object) {
+            noteUntypedSelector();
             return false;
         }
         
         public boolean visit(PseudoClassSelector selector, Object object) {
+            noteUntypedSelector();
             return false;
         }
 
         public boolean visit(PseudoElementSelector selector, Object object) {
+            noteUntypedSelector();
             return false;
         }
 
@@ -334,6 +390,13 @@
      *
      */
     private HashSet elementSet = null;
+
+    /**
+     * Whether some rule has a selector that names no element type, such as a
+     * class, ID or universal selector on its own. Such a rule can apply to
+     * any tag, so it must not be trimmed off.
+     */
+    private boolean untypedRulePresent = false;
     
     // Check whether the given tag has an associated element rule
     public boolean hasElementRule(String tag) {
@@ -344,8 +407,13 @@
         if(elementSet == null) {
             return true;
         }
+        // A rule whose selector names no type may apply to any tag.
+        if (untypedRulePresent) {
+            return true;
+        }
         // Matching uses String equality, so "P" and "p" are different tags. A tag that appears
-        // only through universal, class, ID, attribute or pseudo selectors is never in the set.
+        // only through universal, class, ID, attribute or pseudo selectors is never in the set,
+        // but such selectors set untypedRulePresent instead.
         if (elementSet.contains(tag)) {
             return true;
         }
@@ -365,6 +433,8 @@
             // Clearing before a rebuild drops tags whose rules have since been removed.
             elementSet.clear();
         }
+        // Likewise an untyped rule counts only while it is still present.
+        untypedRulePresent = false;
 
         // Iterate through each rule 
         for (int i=0; i < rules.size(); i++) {
